Reading a rating back from a Bundle is hard to follow and risky to extend. The four rating types sit in inverted conditions nested four deep, so the branch for type 0 comes last and the error for an unknown type sits in the middle. Fields are read through bare numbers whose meaning depends on the branch, and each branch checks again the type that selected it. Restructure this so that each rating type and each field can be understood on its own. Every Bundle must still give the same rating or the same exception as today.

The job of fromBundle is small: it reads a type number from the Bundle and builds one of four ratings. HeartRating belongs to type 0, PercentageRating to type 1, StarRating to type 2 and ThumbRating to type 3. Any other number, including the -1 that a missing type reads as, ends in an IllegalArgumentException.

The present shape hides that. The outer condition asks whether ratingType is not 0, the next whether it is not 1, and so on down to 3. The code for types 0, 1 and 2 therefore sits in the else of a negated test, the code for type 3 follows the throw, and the types appear in the order 3, 2, 1, 0. The throw for an unknown type is in the innermost block, ahead of every valid case. To find out what type 1 does, I have to match closing braces across most of the method.

The second difficulty is the keys. Integer.toString(1, 36) appears in all four branches, but it means three different things. For hearts and thumbs it is the boolean that says whether a rating was given, for percentages it is the percentage itself, and for stars it is the maximum number of stars. Field 2 is likewise a boolean in two branches and a float in the star branch. Nothing in the calls says which meaning applies, so copying a line from one branch to another could easily give a wrong read that still compiles.

The third is the repeated check. Each branch calls Assertions.checkArgument on a fresh read of key "0" and compares it with the number that has just selected the branch. The same Bundle gives the same number for the same key, so the check cannot fail in ordinary use. It costs a reader time, because it looks like validation of something new.

I want the method to become a plain dispatch: read the type once, then use a when with one line per type and the exception in the else branch. The types can then stand in numeric order, and a fifth type would need one line in the when and one reader. The field handling moves into four private functions in the companion object, each returning its concrete rating class. They need only the Bundle and no instance, so the companion suits them, next to the other static helpers.

An alternative is to keep all the bodies inside the when. That removes the nesting, but the method stays long and the dispatch is still spread between field reads. Another is a single shared reader for hearts and thumbs, since both read a boolean flag and then a boolean value. It would have to take the two constructors as parameters for each class, which is more machinery than two short functions with the same shape. I accept that small repetition.

For the keys I give each meaning its own name, even where the number is the same. KEY_IS_RATED, KEY_PERCENT and KEY_MAX_STARS are all field 1, while KEY_RATED_VALUE and KEY_STAR_RATING are both field 2. One constant per number would be shorter, but it would bring back the present problem, where the name says nothing about the content. A comment above the constants explains that the repetition is intended, so that nobody merges them later.

The key strings must not change, because a Bundle written elsewhere has to remain readable. I keep computing them with Integer.toString and radix 36 instead of writing string literals, so the rule that a key is a field number in base 36 stays in the code. The difference is that the strings are computed once, when the companion is initialised, and not on every read. The type numbers, the default of 5 stars and the -1.0f that means unrated become constants as well.

The checkArgument calls can go, because each reader is private and is reached only from the when branch for its own type. The dispatch itself now guarantees what those calls asserted. The only case in which they could fire is another thread changing the Bundle between two reads, and passing a Bundle that is being modified is not something this method can sensibly support. Those four calls are the only use of Assertions here, so its import goes too.

Take a Bundle with type 2, "1" set to 10 and no "2". Under the present lines the first two tests are true, the test against 2 is false, and the star branch reads maxStars as 10 and starRating as -1.0f, which gives StarRating(10). Under the new lines the when picks TYPE_STAR, readStarRating reads the same 10 and the same -1.0f, and the result is again StarRating(10). If "2" held 3.5f, both would give StarRating(10, 3.5f).

Now take an empty Bundle. At present ratingType is -1, all four tests are true, and the innermost block throws IllegalArgumentException with the text that Strings.buildStringWithInt makes from -1 and "Encountered unknown rating type: ". In the new form -1 matches none of the four constants, and the else branch throws the same exception built from the same arguments. I keep ratingType as a local variable because the message needs it.

Some smaller cases also need to hold. A heart or thumb Bundle whose "1" is false or absent must give the unrated object even if "2" is true, and returning early before "2" is read does that. A percentage of exactly -1.0f counts as unrated, just like a missing one, whereas 0.0f is a real rating and goes to the constructor. Values outside the accepted range still reach the constructors unaltered, so whatever those do with them today they go on doing.

A test should pin the mapping for all four types, with one rated and one unrated Bundle each, plus the star default of 5 when "1" is missing. It should use the literal keys "0", "1" and "2" and not the constants, so that a mistake in a constant shows up. One case with "1" false and "2" true is worth having for hearts and for thumbs, and one case each for type 4 and for a missing type should expect the IllegalArgumentException. Such a test should pass both before and after the restructuring, which is the point of it.

The comments have to follow the code. The explanation of the base 36 keys belongs with the constants, and the remark that "2" counts only for a rated value belongs with the heart and thumb readers. The comment in fromBundle then needs to mention only the missing type. The header comment lists what the companion helpers do, so it should mention the reading of the rating fields as well. The signature of fromBundle does not change, so callers have nothing to adapt.

@@ -3,12 +3,12 @@
  * FirebasePerfRegistrar.a, and serves as a listener event. The companion helpers build a labelled
  * widget after a float call, concatenate two numbers into a description, return a random UUID
  * string, read a dimension between closing and opening composer groups, add a change at zero
- * arguments, and merge two Image messages. Members share no state.
+ * arguments, merge two Image messages, and read the fields of each rating type. Members share no
+ * state.
  */
 package proto.merge
 
 import android.os.Bundle
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.HeartRating
 import com.google.android.exoplayer2.PercentageRating
@@ -32,6 +32,26 @@
 class ImageMerger : ListenerSet.Event<Any?>, ComponentFactory<Any>, Bundleable.Creator<Bundleable> {
 
     companion object {
+        // Keys are field numbers written in base 36, so 0, 1 and 2 become "0", "1" and "2". Fields
+        // 1 and 2 differ in meaning between the rating types, so each meaning has its own name even
+        // where the number repeats.
+        private val KEY_RATING_TYPE: String = Integer.toString(0, 36)
+        private val KEY_IS_RATED: String = Integer.toString(1, 36)
+        private val KEY_RATED_VALUE: String = Integer.toString(2, 36)
+        private val KEY_PERCENT: String = Integer.toString(1, 36)
+        private val KEY_MAX_STARS: String = Integer.toString(1, 36)
+        private val KEY_STAR_RATING: String = Integer.toString(2, 36)
+
+        private const val TYPE_HEART = 0
+        private const val TYPE_PERCENTAGE = 1
+        private const val TYPE_STAR = 2
+        private const val TYPE_THUMB = 3
+
+        private const val DEFAULT_MAX_STARS = 5
+
+        // A percentage or star rating with this value, or with none stored, is unrated.
+        private const val UNRATED = -1.0f
+
         @JvmStatic
         fun buildWidget(source: WidgetSource, change: Changes.Scaled, value: Float, flags: Int, label: String): Widget {
             // The returned Widget holds only the label; source and change are used only by the
@@ -74,68 +94,40 @@
             // result is built without checking required fields.
             return Image.newBuilder(image).mergeFrom(image1).buildPartial()
         }
+
+        // For hearts and thumbs, KEY_RATED_VALUE counts only when KEY_IS_RATED is true.
+        private fun readHeartRating(bundle: Bundle): HeartRating {
+            if (!bundle.getBoolean(KEY_IS_RATED, false)) return HeartRating()
+            return HeartRating(bundle.getBoolean(KEY_RATED_VALUE, false))
+        }
+
+        private fun readThumbRating(bundle: Bundle): ThumbRating {
+            if (!bundle.getBoolean(KEY_IS_RATED, false)) return ThumbRating()
+            return ThumbRating(bundle.getBoolean(KEY_RATED_VALUE, false))
+        }
+
+        private fun readPercentageRating(bundle: Bundle): PercentageRating {
+            val percent: Float = bundle.getFloat(KEY_PERCENT, UNRATED)
+            return if (percent == UNRATED) PercentageRating() else PercentageRating(percent)
+        }
+
+        private fun readStarRating(bundle: Bundle): StarRating {
+            // A bundle with a maximum of 10 and no star rating gives StarRating(10).
+            val maxStars: Int = bundle.getInt(KEY_MAX_STARS, DEFAULT_MAX_STARS)
+            val starRating: Float = bundle.getFloat(KEY_STAR_RATING, UNRATED)
+            return if (starRating == UNRATED) StarRating(maxStars) else StarRating(maxStars, starRating)
+        }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Keys are field numbers written in base 36, so 0, 1 and 2 become "0", "1" and "2". Type 0
-        // gives HeartRating, 1 PercentageRating, 2 StarRating and 3 ThumbRating. A missing type
-        // reads as -1 and falls through to the exception.
-        val ratingType: Int = bundle.getInt(Integer.toString(0, 36), -1)
-        return if (ratingType != 0) {
-            if (ratingType != 1) {
-                if (ratingType != 2) {
-                    if (ratingType != 3) {
-                        throw IllegalArgumentException(Strings.buildStringWithInt(ratingType, "Encountered unknown rating type: "))
-                    }
-                    // This re-reads the same key that chose the branch, so the check holds here.
-                    Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3)
-                    // The boolean under "1" marks a rated value; only then is the boolean under
-                    // "2" passed to the constructor.
-                    if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                        ThumbRating(
-                            bundle.getBoolean(
-                                Integer.toString(2, 36),
-                                false
-                            )
-                        )
-                    } else {
-                        ThumbRating()
-                    }
-                } else {
-                    Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2)
-                    // The maximum defaults to 5, and a rating of -1 means unrated: a bundle with
-                    // "1" set to 10 and no "2" gives StarRating(10).
-                    val maxStars: Int = bundle.getInt(Integer.toString(1, 36), 5)
-                    val starRating: Float =
-                        bundle.getFloat(Integer.toString(2, 36), -1.0f)
-                    if (starRating == -1.0f) StarRating(
-                        maxStars
-                    ) else StarRating(
-                        maxStars,
-                        starRating
-                    )
-                }
-            } else {
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
-                val percent: Float =
-                    bundle.getFloat(Integer.toString(1, 36), -1.0f)
-                // A missing or -1 percentage yields an unrated PercentageRating.
-                if (percent == -1.0f) PercentageRating() else PercentageRating(
-                    percent
-                )
-            }
-        } else {
-            Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0)
-            if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                HeartRating(
-                    bundle.getBoolean(
-                        Integer.toString(2, 36),
-                        false
-                    )
-                )
-            } else {
-                HeartRating()
-            }
+        // A missing type reads as -1 and ends in the exception like any other unknown type.
+        val ratingType: Int = bundle.getInt(KEY_RATING_TYPE, -1)
+        return when (ratingType) {
+            TYPE_HEART -> readHeartRating(bundle)
+            TYPE_PERCENTAGE -> readPercentageRating(bundle)
+            TYPE_STAR -> readStarRating(bundle)
+            TYPE_THUMB -> readThumbRating(bundle)
+            else -> throw IllegalArgumentException(Strings.buildStringWithInt(ratingType, "Encountered unknown rating type: "))
         }
     }
 
